Deleting a reply from the nested list does not tell the RecyclerView anything. The caller has to refresh it, probably by rebinding every reply. We want a way to delete a reply that refreshes only the rows the deletion actually affects, so long reply lists stay cheap and the removal animates.

Right now `deleteForPostion` only calls `mList.remove(postion)`. Its own comment says the caller must send the notify call. `ClassCommentItemViewHolder` receives this adapter, so it is probably the one that deletes. The simplest follow-up is `notifyDataSetChanged`, which is most likely what it does. That throws away every bound row and runs `onBindViewHolder` again for all of them. Each of those binds pushes `dynamicid` and `parentid` again and calls `updateView` with the whole list. There is also no removal animation.

I can't just make `deleteForPostion` notify. A caller that already notifies would then notify twice, and the RecyclerView's bookkeeping would go wrong. So I leave that method exactly as it is and add a sibling, `deleteAndNotifyForPostion`, that removes the entry and sends fine-grained notifications. A plain `notifyItemRemoved` is not enough here. Each holder is given its position at bind time, so the rows after the removed one would keep stale positions until they are rebound. The new method therefore also calls `notifyItemRangeChanged(postion, mList.size() - postion)`, which refreshes only the rows whose positions shift. This matches how `insertedData` already notifies just the new last row rather than the whole list.

Edge cases: removing the last entry gives a range count of `mList.size() - postion` = 0, which is a no-op, so only the removal is reported. An out-of-range position still throws from `mList.remove` before any notification goes out, the same as `deleteForPostion`. The caller's list shrinks in both methods, since it is shared. I also update the comment on `deleteForPostion` to point at the new method. The delete site in the view holder still has to be checked and switched over. A test should assert that, with five replies, deleting index 1 reports one removal at 1 and a change of range (1, 3).

Example: with five replies, deleting index 1 through the old path plus a full refresh rebinds all four remaining rows with no animation. With the new method, only row 1 is reported removed and rows 1 to 3 are rebound. With five replies, deleting index 4 through the new method reports only the removal at 4, and no row is rebound.

@@ -69,8 +69,19 @@
     }
 
     /**
+     * Removes one row and notifies only that row and the rows after it, whose positions shift,
+     * instead of every row being bound again.
+     */
+    public void deleteAndNotifyForPostion(int postion) {
+        mList.remove(postion);
+        notifyItemRemoved(postion);
+        notifyItemRangeChanged(postion, mList.size() - postion);
+    }
+
+    /**
      * No notify call is made here, so the caller must send one; otherwise the RecyclerView's item
-     * count disagrees with the list.
+     * count disagrees with the list. deleteAndNotifyForPostion removes and refreshes only the
+     * affected rows.
      */
     public void deleteForPostion(int postion) {
         mList.remove(postion);
